The service tests should drive the streaming service through a life cycle Android could really produce. Today the helper that presses an overlay button delivers whichever recorded service start is oldest, even if the button did not send it, and delivers nothing at all when none was recorded. Every press also arrives with the same start id, and the failure test destroys its last service twice. A press should deliver exactly the command its button sent, under a fresh start id, and each service should be destroyed once. Otherwise these tests can pass or fail for reasons unrelated to the service.

The comment on press promises to deliver the button's command "as Android would", and the present body falls short of that in two ways. It clicks the button, takes nextStartedService from the application's shadow, and hands the result to onStartCommand with flags 0 and start id 2. Robolectric keeps recorded starts in a queue and returns the oldest one first, so the intent taken is the button's only if the queue is empty at the moment of the click.

Suppose one start is already recorded and undelivered when "End break" is pressed. The click appends the button's command behind it, nextStartedService returns the earlier start, and onStartCommand receives that instead. The assertion that the break is over then most likely fails, although the button did its work. Worse, the real command stays queued and would go to the next press, so one stray start shifts every later press by one.

The opposite case is quieter. If a button stops sending anything, nextStartedService returns null and the present code passes that null straight to onStartCommand. Android does deliver a null intent, but only when it restarts a killed sticky service, never because somebody tapped a button. Whatever the service does with null would be judged as though it were the button's effect, and the failure would point at the service rather than the overlay.

The start id is the second falsehood. The service is started with id 1 and every press says 2. Android raises the id with each start it delivers to a living service, and stopSelf with an id relies on that order to tell whether a newer start is waiting. In the switch test, a press of "Unmute" and then of "End break" both arrive as 2 today. Whether the service uses the id at present still has to be checked, but a helper that claims to act like Android should not make two commands indistinguishable.

The same theme shows up in teardown. The failure loop calls controller?.destroy() at the end of each round, and its comment explains that this happens before the next start replaces the controller. After the last round there is no next start, so the field still holds a controller that is already destroyed, and tearDown calls destroy on it again. onDestroy therefore runs twice on one instance, which no device does. A cleanup step that is only valid once, such as unregistering a receiver, would throw there for no real reason.

For the destroy I want one helper, used by both the loop and tearDown, that lets go of the controller before destroying it. Clearing the field inside the loop alone would also stop the double call, but the rule would then live in one test and be forgotten in the next. The order inside the helper matters too: if destroy throws in the loop, the field is already null, so tearDown does not call onDestroy a second time and bury the first exception under another.

With the field meaning "the service now alive", start can insist that it is empty. Assigning over a live controller would lose the earlier service without ever destroying it, and its capture or connection could run on into the next test. Silently destroying the old one inside start would be kinder, but it would hide a test that forgot to finish. Tests that start once, and the loop that destroys after each round, both satisfy the check.

For the ids I keep the last one delivered in a field beside the controller. start sets it to 1 and passes it to startCommand, and each press raises it first and then delivers it. Because start resets it, a second service in the same test begins at 1 again, as a new instance does on a device. Passing an id as a parameter of press would leave the counting to each caller, and that is precisely the detail that is easy to get wrong.

For the command I empty the recorded starts before the click and read all of them after it. The list must then contain exactly one entry whose component is StreamService. Taking the newest entry instead of the oldest would handle leftovers, but it would still miss a button that sends nothing while a stale start is queued, and it would accept a button that sends two commands. Comparing the list of class names covers none, too many and the wrong service in one assertion, and its message names the label. This assumes the overlay addresses the service by class, which is probably so since startIntent is used in the same way.

The earlier example now works out differently. With one undelivered start in the queue, pressing "End break" discards that start, the click records the button's own command, the list holds one StreamService entry, and that command is delivered. With a button that sends nothing, the list is empty and the assertion fails right there, before onStartCommand is called. With the start at 1, a first press gets 2, a second 3 and a third 4, where the present code gives 2 every time.

Discarding queued starts does lose information, so a test that wants to examine a start made outside a button must read it before pressing. I think that is the right trade, because press is about one button, and the comment beside the emptying says what happens. The performClick call and its lookup by label stay as they are, as does the synchronous delivery that lets the caller assert as soon as press returns.

The switch test is the natural place to pin this down, since it presses several buttons on one service. Recording an extra service start just before "End break" makes the old behaviour fail and the new one pass, with the existing isBreakActive assertion as the judge. Afterwards I check that the last start id is 4, which follows from one start and three commands, and that the service has not stopped itself. No existing assertion is removed or weakened.

@@ -46,10 +46,15 @@
 class StreamServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set by start and left null when a test never starts the service, so tearDown skips the
-     * destroy.
+     * The service now alive: set by start and cleared by destroyService, so that no service is
+     * destroyed twice. Stays null when a test never starts the service.
      */
     private var controller: ServiceController<StreamService>? = null
+    /**
+     * The start id last delivered to the service in [controller]. Android counts these up from 1
+     * for each service it creates.
+     */
+    private var lastStartId = 0
     private lateinit var manager: YouTubeAuthManager
 
     @Before
@@ -62,7 +67,17 @@
 
     @After
     fun tearDown() {
-        controller?.destroy()
+        destroyService()
+    }
+
+    /**
+     * Destroys the service that start created, if it is still alive. The controller is let go
+     * first, so even a destroy that throws is not repeated by tearDown.
+     */
+    private fun destroyService() {
+        val c = controller ?: return
+        controller = null
+        c.destroy()
     }
 
     private fun signInAndCreateBroadcast(): BroadcastIngestionResult = runBlocking {
@@ -77,10 +92,13 @@
         val config = StreamConfig(url, key, StreamResolution.RES_720P, 30, 2_000_000, orientation = StreamOrientation.LANDSCAPE)
         val c = Robolectric.buildService(StreamService::class.java,
             StreamService.startIntent(app, Activity.RESULT_OK, ScreenCaptureStandIn.resultData(), config))
+        // Replacing a live controller would leave its service running with nobody to destroy it.
+        check(controller == null) { "The previous service must be destroyed before another starts" }
         controller = c
-        // Creates the service and delivers the start intent with start id 1; pressed buttons use
-        // start id 2.
-        return c.create().startCommand(0, 1).get()
+        // Creates the service and delivers the start intent with start id 1; each pressed button
+        // uses the next id.
+        lastStartId = 1
+        return c.create().startCommand(0, lastStartId).get()
     }
 
     /**
@@ -96,13 +114,24 @@
         }
     }
 
-    /** Delivers the command the overlay's [label] button sent, as Android would. */
+    /**
+     * Delivers the command the overlay's [label] button sent, as Android would: that command and
+     * no other, with a start id of its own.
+     */
     private fun press(service: StreamService, label: String) {
+        // Takes every recorded service start off Robolectric's queue, oldest first.
+        fun takeStarts() = generateSequence { shadowOf(app).nextStartedService }.toList()
+        // Starts recorded before the click are dropped, or the oldest of them would pass for the
+        // button's command.
+        takeStarts()
+        find(service.overlay!!.root) { it is TextView && it.text == label }!!.performClick()
         // A button click starts the service with a new intent that Robolectric records but never
-        // delivers, so the test takes it from nextStartedService and hands it to onStartCommand
-        // itself.
-        find(service.overlay!!.root) { it is TextView && it.text == label }!!.performClick()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        // delivers, so the test takes it from the queue and hands it to onStartCommand itself.
+        val sent = takeStarts()
+        assertEquals("Services started by the $label button",
+            listOf(StreamService::class.java.name), sent.map { it.component?.className })
+        lastStartId++
+        service.onStartCommand(sent.single(), 0, lastStartId)
     }
 
     /**
@@ -157,8 +186,9 @@
             // streaming.
             assertTrue(shadowOf(service).isStoppedBySelf)
             assertFalse(service.isStreaming.value)
-            // Destroys this service before the next start replaces the controller.
-            controller?.destroy()
+            // Destroys this service before the next start, which insists on it; after the last
+            // round nothing is left for tearDown to destroy again.
+            destroyService()
         }
     }
 
@@ -188,8 +218,15 @@
         assertTrue(engine.isBreakActive && engine.isMicMuted)
         press(service, "Unmute")
         assertTrue(engine.isBreakActive && !engine.isMicMuted)
+        // A start that was recorded but never delivered must not pass for the button's command.
+        app.startService(StreamService.startIntent(app, Activity.RESULT_OK, ScreenCaptureStandIn.resultData(),
+            StreamConfig(resolution = StreamResolution.RES_720P)))
         press(service, "End break")
         assertFalse(engine.isBreakActive)
+        // The start and the three commands carry the ids 1 to 4, and none of them stops the
+        // service.
+        assertEquals(4, lastStartId)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
